When someone narrows the stock list by product name or scrolls down it, then opens another screen and comes back, the list returns in full and from the top. The same happens when Android recreates the screen. The user has to search and scroll again for every item they check, which is tiresome in a large warehouse. Coming back should show the list under the same product name filter as before, starting at about the same row, with quantities still freshly read. A first visit should look exactly as it does today.

The need follows from how `onResume` reloads the list. It calls `loadList("",warehouseId)`, so every return from another screen asks for the unfiltered stock of the warehouse, whatever was listed before. `onCreate` makes the same call, so a recreated screen starts unfiltered as well. The reload itself is right, because quantities may have changed in the meantime. What is wrong is that it forgets what the user was looking at.

`loadList` takes the product name as a parameter and hands it to `getInventory`, so filtering is already supported. The two lifecycle calls only ever pass an empty string, so a real name must come from elsewhere, most probably the watcher on the search box. That makes `loadList` the one point every filter passes through. I record its `productName` in a field, `listFilter`, and let the lifecycle calls pass that field back.

The obvious alternative is to read the search box in `onResume`. I prefer the recorded argument because I would otherwise have to assume that whoever calls `loadList` passes the raw text, with no trimming or other treatment. Recording the argument repeats the last query exactly. If something clears the box and triggers a load with an empty name, the field becomes empty too, and the next return shows everything, as it should.

Take a warehouse with 200 products of which 12 match "tea". The user lists those 12, opens one and comes back. Under the present lines `onResume` passes "" and all 200 rows are queried, although "tea" is most likely still in the box. Under the new lines `listFilter` holds "tea", the query gets "tea", and the 12 rows come back with current quantities. On a first start the field is still "", so both loads pass the same empty string as now.

The scroll position needs separate care, since a reload gives the list view a new adapter and it starts again at the top. I take the first visible position in `onPause` and select it again after the load in `onResume`. With no filter and row position 57 at the top, today's return shows position 0; with the new lines it shows 57. I keep a position and not a product id: a product inserted further up shifts the view by one row, which is acceptable, and searching the cursor for an id would be more machinery than this deserves.

The list can be shorter on return, for instance when a product has sold out and zero stock is hidden. I therefore limit the remembered position to the last row. A remembered 57 with 30 rows left becomes 29, the end of the list. With no rows the limit is -1, and since a selection is only made for a position above zero, nothing happens. That same condition leaves the first start untouched, because the remembered position is then 0.

There is a trap in reading the position too early. Between setting an adapter and the next layout the list view has no child rows, and its first visible position says nothing useful. If the screen is paused in that gap, a good value would be overwritten with 0. So I only take the position when the list has children. The cost is that an empty result keeps the older number, but the limit to the row count keeps that harmless, at worst starting a later list a little way down.

For recreation, the fields have to travel in the saved state. Older Android versions call `onSaveInstanceState` before `onPause`, newer ones after it, so I cannot rely on `onPause` having stored the position already. Both callbacks take it through the same helper, and calling it twice does no damage. `onCreate` reads the two values back before its own load, so even that first query is filtered. Android then restores the text of the box, which probably triggers another load with the same name, and `onResume` applies the position last, after all of those loads.

I deliberately do not reset the position inside `loadList`. That would look tidy, since a new search belongs at the top, but the load triggered by the restored text would wipe the value before `onResume` uses it. A new search already starts at the top through its new adapter, and the next pause records where the user really is. `loadList` keeps its signature, so its callers are unaffected. One thing to check is whether `PageListView` fetches rows in pages, because then the limit may apply to the first page only.

A test should load with "tea", pause and resume, and assert that the inventory query receives "tea" again. A second should scroll to 57, return, and expect 57 at the top, then repeat with 30 rows and with none. A third should recreate the activity from its saved state and check both values, and a plain first start should still query with "" and show row 0.

@@ -51,6 +51,15 @@
 	/** The row layout of the list: without prices here, with them in Stock. */
 	protected int rowLayout = R.layout.simpletextview_14_no_price;
 
+	// keys of the saved instance state
+	private static final String STATE_LIST_FILTER = "stock_listFilter";
+	private static final String STATE_LIST_POSITION = "stock_listPosition";
+
+	/** The product name the list was last loaded with; onResume reloads with it. */
+	private String listFilter = "";
+	/** The row at the top of the list when the screen was left. */
+	private int listPosition = 0;
+
 	// header
 	View.OnClickListener backListener = new StockWithNoPriceReturnListener(this);
 	/**
@@ -70,9 +79,34 @@
 		listView.setTag("ixsalia_stock_listview");
 		GuideBadges.updateBadge(this, R.id.stock_lv);
 	}
+
+	/**
+	 * Keeps the row at the top of the list, for restoreListPosition.
+	 */
+	private void rememberListPosition() {
+		PageListView listView = (PageListView) findViewById(R.id.stock_lv);
+		// Without child rows the list is empty or not laid out yet, and its position means nothing.
+		if (listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls a freshly loaded list back to the remembered row, or to the last row if the list has
+	 * become shorter.
+	 */
+	private void restoreListPosition() {
+		PageListView listView = (PageListView) findViewById(R.id.stock_lv);
+		int position = Math.min(listPosition, listView.getCount() - 1);
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+	}
 	
 	final void loadList(String productName, long warehouseId) 
 	{
+		listFilter = productName;
+
 		// The query takes the name filter, the warehouse, 0 and the zero-stock flag; its row count
 		// becomes the search hint, e.g. 12 rows give a hint starting with 12.
 		LocalDatabase db = new LocalDatabase(StockWithNoPrice.this);
@@ -149,7 +183,13 @@
 
 		windowId = extra.getString("sWindowID");
 		
-		loadList("",warehouseId);
+		// A recreated screen continues with the filter and row it had before.
+		if (savedInstanceState != null) {
+			listFilter = savedInstanceState.getString(STATE_LIST_FILTER);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		}
+
+		loadList(listFilter,warehouseId);
 
 		//warehouse info about the warning
 		String warehouseName = "";
@@ -193,6 +233,17 @@
 		ActivityTracker.onPause(this);
 
 		registerListView();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Older Android versions call this before onPause, so the position is taken here as well.
+		rememberListPosition();
+		outState.putString(STATE_LIST_FILTER, listFilter);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
 	}
 
 	@Override
@@ -202,7 +253,8 @@
 		ActivityTracker.onResume(this);
 
 		// onResume also follows onCreate, so the list is loaded twice on first start and refreshed
-		// on every return from another screen.
-		loadList("",warehouseId);
+		// on every return from another screen. The last filter and the scroll position are kept.
+		loadList(listFilter,warehouseId);
+		restoreListPosition();
 	}
 }
